In `MerchantUiModel`, the rules for storing `hasPromotion`, the optional `bonusTypeTexts` and the `paymentMethodIcons` list as ints are spelled out once in `writeToParcel` and again, separately, in `CREATOR`. Nothing ties the two together, so changing one side alone silently misreads every field that follows.

Rework the parcelling so that each of these rules is defined in one spot, with writing and reading next to each other, and so that both methods read as a plain list of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

A `Parcel` is a flat stream with no field names, so the reader only works if it consumes exactly what the writer produced. For the strings this is easy to check by eye, because one `writeString` pairs with one `readString`. The other three values each carry a small encoding of their own: `hasPromotion` becomes 1 or 0, `bonusTypeTexts` is preceded by a presence int, and `paymentMethodIcons` is preceded by its size.

Today each encoding is written out in the middle of `writeToParcel` and decoded inline in the constructor call inside `createFromParcel`. The two halves do not even look alike: the writer uses a `when` on null with literal 0 and 1, while the reader tests `readInt() == 0`. The icon list is a `for` loop on one side and a `List(size) { ... }` on the other. Someone who changes the framing on one side gets no help from the compiler, and the mistake shows up later as a wrong `redirectUrl` or a failure in `analytics`, far from its cause.

I want each encoding to be a pair of private `Parcel` extension functions in the companion object, with the writer directly above its reader. `writeToParcel` and `createFromParcel` then shrink to one line per field in the same order, so comparing the two sequences becomes simple. The companion is a good home because both the class body and the `CREATOR` object can call its private members, and nothing new becomes accessible from outside.

The other obvious route is to let `@Parcelize` generate everything, since `parcelableCreator` already comes from the same library. I decide against it here. It would replace the explicitly declared `CREATOR` with a generated one, and any Kotlin code that refers to `MerchantUiModel.CREATOR` directly would probably stop compiling. It would also hand the layout over to the plugin, whereas this task is about keeping the layout and making it easier to maintain.

Naming needs one bit of care. The platform's `Parcel` has its own `writeBoolean` and `readBoolean`, but only from API level 29. A Kotlin member always wins over an extension with the same signature, so an extension called `writeBoolean` could be bypassed in favour of the platform method, which is missing on older devices. I therefore use `writeFlag` and `readFlag`. The bonus pair can reuse them for its presence int, because "nonzero means present" is the same test as "nonzero means true".

Take a merchant with `hasPromotion` true, `bonusTypeTexts` null and icons 7 and 9. After the two leading strings, the present code writes 1, then 0, then `redirectUrl`, then 2, 7, 9. With the helpers, `writeFlag(true)` gives 1, `writeBonusTexts(null, flags)` gives 0 and writes nothing more, and `writeIcons` gives 2, 7, 9 after `redirectUrl`. With `hasPromotion` false, bonus texts present and no icons, both versions write 0, then 1 and the bonus content, then `redirectUrl`, then 0. Reading that final 0 still builds an empty list.

The order of reads must also survive. Kotlin evaluates the named arguments in the order they are written, so I leave the argument order in the constructor call alone and only replace three of the expressions. The strings keep their `readString()!!`. The constructor does not change either, so the mapper that builds a `MerchantUiModel` and the list adapter and view that receive them are unaffected. The header comment should say where the framing now lives.

A useful test writes a model to a parcel, resets the data position and reads it back through `CREATOR`, once for each of the two merchants above. It should check every field, especially `redirectUrl` and `analytics`, because those come after the framed values and are the first to break if a pair drifts apart. Reading the raw ints back for the first merchant would additionally pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Merchant row data made Parcelable by hand. writeToParcel writes the fields in a fixed order and
  * CREATOR reads them back in that same order, so adding or reordering a field means changing both
  * sides together. The nullable bonus texts and the icon list each start with an int that frames
- * them. The nested BonusDescription and MerchantAnalyticsUiModel write and read their own parts
- * inline in the same stream.
+ * them, and the companion object keeps the write and read halves of that framing side by side. The
+ * nested BonusDescription and MerchantAnalyticsUiModel write and read their own parts inline in the
+ * same stream.
  */
 package app.analytics.merchant
 
@@ -22,22 +23,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(imageUrl)
         dest.writeString(name)
-        // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (hasPromotion) 1 else 0)
-        // presence flag, followed by the bonus texts when there are any
-        when (bonusTypeTexts) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                bonusTypeTexts.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeFlag(hasPromotion)
+        dest.writeBonusTexts(bonusTypeTexts, flags)
         dest.writeString(redirectUrl)
-        // size, followed by each icon
-        dest.writeInt(paymentMethodIcons.size)
-        for (icon in paymentMethodIcons) {
-            dest.writeInt(icon)
-        }
+        dest.writeIcons(paymentMethodIcons)
         analytics.writeToParcel(dest, flags)
     }
 
@@ -51,10 +40,10 @@
                 return MerchantUiModel(
                     imageUrl = `in`.readString()!!,
                     name = `in`.readString()!!,
-                    hasPromotion = `in`.readInt() != 0,
-                    bonusTypeTexts = if (`in`.readInt() == 0) null else parcelableCreator<BonusDescription>().createFromParcel(`in`),
+                    hasPromotion = `in`.readFlag(),
+                    bonusTypeTexts = `in`.readBonusTexts(),
                     redirectUrl = `in`.readString()!!,
-                    paymentMethodIcons = List(`in`.readInt()) { `in`.readInt() },
+                    paymentMethodIcons = `in`.readIcons(),
                     analytics = parcelableCreator<MerchantAnalyticsUiModel>().createFromParcel(`in`))
             }
 
@@ -62,6 +51,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // presence flag, followed by the bonus texts when there are any
+        private fun Parcel.writeBonusTexts(texts: BonusDescription?, flags: Int) {
+            writeFlag(texts != null)
+            texts?.writeToParcel(this, flags)
+        }
+        private fun Parcel.readBonusTexts(): BonusDescription? =
+            if (readFlag()) parcelableCreator<BonusDescription>().createFromParcel(this) else null
+
+        // size, followed by each icon
+        private fun Parcel.writeIcons(icons: List<Int>) {
+            writeInt(icons.size)
+            for (icon in icons) {
+                writeInt(icon)
+            }
+        }
+        private fun Parcel.readIcons(): List<Int> = List(readInt()) { readInt() }
     }
 
     /**
